Pressing a key spends effort on snippet hotkeys even when no snippet could match. runSnippetHotkey spells out the whole chord and looks up the key's name before it looks at a single snippet, and for keys such as Enter it also builds a regular expression each time. Ordinary typing pays for this on every press that gets there. A press that cannot be a stored hotkey should be dismissed with as little work and allocation as possible. Which presses run which snippet must stay exactly as it is, including the modifier order and ignoring case.

runSnippetHotkey answers a narrow question: is this press the hotkey of some snippet? Today it does its most expensive work first. It builds a chord string from the held modifiers, appends the result of keyName, and only then asks snippets for its list. If the manager is null, if the list is empty, or if no snippet has a hotkey, all of that work is thrown away. The function probably runs for nearly every press made while a terminal has the focus, so the typical call is plain typing that ends in false.

The cost has three parts. buildString allocates a builder and a string. keyName calls toString on the key, strips the "Key: " prefix and uppercases what is left. Finally, any name that is not a single letter or digit reaches the right side of the ||, where Regex("F\\d{1,2}") is constructed anew. Enter, the arrow keys and the modifier keys therefore compile a pattern on each press, and key repeat multiplies that. A letter key short-circuits before the pattern, so it pays only for the strings.

The useful observation is that the modifiers alone rule out most hotkeys, and they are cheap to read because they are four booleans on the event. I want to compare the modifiers with the stored hotkeys first, and to ask for the key's name only when some hotkey has exactly that set. The text that comes before the key's name has only sixteen possible values, so a small fixed table can hold them all, and an index made of four bits selects one without building a string. The table is filled with the same appends in the same order as today, namely Ctrl, Alt, Shift, Meta.

Testing only that a hotkey starts with the prefix is not enough. With no modifier held the prefix is empty, every hotkey starts with it, and plain typing would still pay for the name. So the first step also requires the last plus sign of the hotkey to be the last character of the prefix. This is safe because keyName never returns a name with a plus sign in it: it accepts one letter or digit, or F with digits. For the empty prefix the condition becomes lastIndexOf('+') == -1, which is true only for a hotkey without modifiers. The first step also requires the hotkey to be longer than the prefix, so an empty hotkey never counts as a candidate.

Take a single snippet stored with "Ctrl+Shift+K" and a plain press of A. Today the chord "A" is built and compared with the hotkey, the comparison fails, and the function returns false. With the new order the prefix is "", the last plus sign is at index 10 rather than -1, and the function returns false without calling toString on the key. For Enter the result today is also false, but only after the pattern has been compiled, because "Enter" has five characters. In the new order Enter leaves at the same early point as A does.

Now take Shift+Ctrl+K with the same snippet. Today the chord is "Ctrl+Shift+K" and equals finds the snippet. In the new order the table gives "Ctrl+Shift+", which has 11 characters, the last plus sign of the hotkey is at index 10, and the prefix matches. Only then does keyName give "K". The full comparison checks that the length is 11 + 1 = 12, that the prefix matches, and that "K" stands at offset 11. The snippet is found as before, and the lines that look for the terminal and send the text are not affected.

The full comparison has to mean the same as equals(chord, ignoreCase = true). Equal length plus two region comparisons that ignore case cover every character once, so "ctrl+shift+k" still matches. A hotkey stored as "Shift+Ctrl+K" still does not match, because its first characters differ from the prefix. I keep the uppercase call in keyName, since uppercasing can change the length of a few unusual letters, and dropping it could alter which stored text matches. Accepting a nullable hotkey in the helpers is harmless, because the present equals call accepts one as well.

keyName can lose the regular expression without changing what it accepts. A name of length 1 must be a letter or digit. A name of length 2 or 3 must start with a capital F and continue with the digits 0 to 9, which is what \d means in the default mode. Checking the second and the last character covers both lengths, since for "F5" they are the same character and for "F12" they are the two digits. Any other length gives null, just as "Enter" does today.

There are other ways to do this. Returning early when no modifier is held would be the shortest, but it is wrong: a snippet whose hotkey is "F5" or even "A" runs today on the bare key, and it has to keep doing so. A map from chord to snippet would make the lookup constant, but it would have to be rebuilt whenever a hotkey is changed, and this function has no signal for that. A table from Key constants to names would avoid toString, but its names could disagree with what toString gives, and hotkeys already saved might then stop working.

The scan now has two passes when a candidate exists: none with the modifier test, then firstOrNull with the full one. One pass that fetches the name lazily would need a mutable variable captured by the lambda, and the gain would be tiny, because the second pass happens only for presses whose modifiers are already in use. Since firstOrNull still walks the same list in the same order, the first of two snippets with the same hotkey still wins. Reading the list once into entries also makes both passes work on the same value.

Two cases deserve attention because they return false by a different route. If snippets is null, the function now leaves before it reads any modifier. If the modifiers match but the key has no usable name, such as Ctrl+Shift+Enter with "Ctrl+Shift+K" stored, the first step succeeds and the elvis after keyName returns false. The opening comment of the file says that the press is spelled as a chord string, which will no longer be true, so it has to describe the new order.

A test should pin the outcomes rather than the speed. It should cover a bare "F5" hotkey, "Ctrl+Shift+K" in mixed case, the wrongly ordered "Shift+Ctrl+K" that must not run, an empty hotkey, and a press that has one modifier more or fewer than the stored hotkey. Two snippets with the same hotkey should show that the first one runs. For names, "F1" and "F12" should be accepted while Enter gives false. The sixteen prefixes are worth one case with all four modifiers held, where the text before the key's name has to be "Ctrl+Alt+Shift+Meta+".

@@ -2,8 +2,9 @@
  * Maps key presses to the desktop's app-wide shortcuts and to snippet hotkeys, and carries them
  * out. matchDesktopShortcut turns modifiers plus a key into a DesktopShortcut, and survivesModal
  * tells which of them may still act while a dialog is open. runDesktopShortcut then acts; its
- * false return means there was nothing to act on. runSnippetHotkey spells a press as a chord
- * string and runs the first snippet with that hotkey in the active terminal.
+ * false return means there was nothing to act on. runSnippetHotkey compares a press with the
+ * stored hotkeys, modifiers first and the key's name only if those fit, and runs the first
+ * snippet that matches in the active terminal.
  */
 package app.garrinor.ui.desktop
 
@@ -37,6 +38,26 @@
     PreviousTab("Ctrl+Shift+Tab"),
     CloseTab("Ctrl+Shift+W"),
     Lock("Ctrl+Shift+L"),
+}
+
+// One bit for each modifier; together they make an index into ChordPrefixes.
+private const val CtrlBit = 1
+private const val AltBit = 2
+private const val ShiftBit = 4
+private const val MetaBit = 8
+
+/**
+ * What a snippet hotkey has before its key's name, for each of the 16 sets of held modifiers.
+ * The order is always Ctrl, Alt, Shift, Meta; e.g. Shift and Ctrl give "Ctrl+Shift+", and no
+ * modifier gives "".
+ */
+private val ChordPrefixes: List<String> = List(16) { held ->
+    buildString {
+        if ((held and CtrlBit) != 0) append("Ctrl+")
+        if ((held and AltBit) != 0) append("Alt+")
+        if ((held and ShiftBit) != 0) append("Shift+")
+        if ((held and MetaBit) != 0) append("Meta+")
+    }
 }
 
 /** The shortcut a key press with these modifiers makes, or null. Meta counts as Ctrl (macOS). */
@@ -98,19 +119,15 @@
 
 /** Runs the snippet whose hotkey [event] is in the active tab's terminal; true when one ran. */
 internal fun runSnippetHotkey(event: KeyEvent, snippets: SnippetManager?, sessions: SessionsController?): Boolean {
-    // Modifiers are always written in the order Ctrl, Alt, Shift, Meta; e.g. Shift+Ctrl+K becomes
-    // "Ctrl+Shift+K". Matching ignores case but not order, so a stored hotkey matches only when
-    // written in this order.
-    val chord = buildString {
-        if (event.isCtrlPressed) append("Ctrl+")
-        if (event.isAltPressed) append("Alt+")
-        if (event.isShiftPressed) append("Shift+")
-        if (event.isMetaPressed) append("Meta+")
-        // The return inside buildString leaves the whole function with false when keyName cannot
-        // name the key.
-        append(keyName(event.key) ?: return false)
-    }
-    val entry = snippets?.snippets?.firstOrNull { it.snippet.hotkey.equals(chord, ignoreCase = true) } ?: return false
+    val entries = snippets?.snippets ?: return false
+    // Most presses are plain typing, so the modifiers are compared first: they need no new string,
+    // and the key is named only when some hotkey has exactly these modifiers.
+    val prefix = chordPrefix(event)
+    if (entries.none { hasChordPrefix(it.snippet.hotkey, prefix) }) return false
+    // Matching ignores case but not order, so a stored hotkey matches only when its modifiers are
+    // written in the order of ChordPrefixes.
+    val name = keyName(event.key) ?: return false
+    val entry = entries.firstOrNull { spellsChord(it.snippet.hotkey, prefix, name) } ?: return false
     // The snippet runs only when the active tab's connection is Connected and has a terminal;
     // otherwise nothing is sent and false is returned.
     val terminal = (sessions?.active?.controller?.uiState as? ConnectionUiState.Connected)?.terminal ?: return false
@@ -118,12 +135,42 @@
     return true
 }
 
+// The part of a hotkey that the modifiers held during [event] make.
+private fun chordPrefix(event: KeyEvent): String {
+    var held = 0
+    if (event.isCtrlPressed) held = held or CtrlBit
+    if (event.isAltPressed) held = held or AltBit
+    if (event.isShiftPressed) held = held or ShiftBit
+    if (event.isMetaPressed) held = held or MetaBit
+    return ChordPrefixes[held]
+}
+
+// Whether [hotkey] has the modifiers of [prefix] and no others. No key name contains a plus sign,
+// so the last one must end the prefix; with an empty prefix there must be none at all.
+private fun hasChordPrefix(hotkey: String?, prefix: String): Boolean =
+    hotkey != null &&
+        hotkey.length > prefix.length &&
+        hotkey.lastIndexOf('+') == prefix.length - 1 &&
+        hotkey.startsWith(prefix, ignoreCase = true)
+
+// Whether [hotkey] is [prefix] followed by [name], ignoring case, without joining the two.
+private fun spellsChord(hotkey: String?, prefix: String, name: String): Boolean =
+    hotkey != null &&
+        hotkey.length == prefix.length + name.length &&
+        hotkey.startsWith(prefix, ignoreCase = true) &&
+        hotkey.startsWith(name, prefix.length, ignoreCase = true)
+
 // A key's name as a hotkey is written: a letter, a digit or F1–F12.
 private fun keyName(key: Key): String? {
     // Relies on Key.toString giving "Key: " followed by the key's name; whatever is left after
     // removing that prefix is checked below.
     val name = key.toString().removePrefix("Key: ")
-    // && binds before ||, so the name must be one letter or digit, or F followed by one or two
-    // digits; e.g. "F12" stays "F12", "a" becomes "A", "Enter" gives null.
-    return name.takeIf { it.length == 1 && it[0].isLetterOrDigit() || it.matches(Regex("F\\d{1,2}")) }?.uppercase()
+    // The name must be one letter or digit, or F followed by one or two digits; e.g. "F12" stays
+    // "F12", "a" becomes "A", "Enter" gives null. For "F5" both digit checks read the same character.
+    val usable = when (name.length) {
+        1 -> name[0].isLetterOrDigit()
+        2, 3 -> name[0] == 'F' && name[1] in '0'..'9' && name[name.length - 1] in '0'..'9'
+        else -> false
+    }
+    return if (usable) name.uppercase() else null
 }
